Java code that derives a modified PhoneAccount through the companion's mask-based copy can replace every field except the placeholder: bit 0 of the mask is accepted but ignored, and there is no argument for a new value. Java callers should also be able to set or clear the placeholder in the same call as the other fields, under the same mask rules. Since bit 0 then matters, the mask bits, and the mask that keeps everything, should be available to callers by name instead of as hex numbers. Existing calls must compile and return what they return today.

The companion's copy is the Java-facing counterpart of the data class copy with default arguments. For each field from selectedCountry to bankName it tests one bit of mask: a set bit keeps the value from source, and a clear bit takes the argument. The placeholder is the exception. The call to source.copy never passes placeholder, so the data class default keeps it, and the KDoc says openly that bit 0 is always kept.

That leaves a gap for Java code. A Java caller has no default arguments, which is why this function exists at all, so the only ways to change the placeholder from Java are the full data class copy or the constructor, with every other field spelled out. The mask makes this worse, because it looks as if it covers the placeholder: bit 0 has a documented meaning, yet clearing it does nothing and gives no sign of that.

The simplest idea would be to add a placeholder parameter to the existing function. I reject it because ChatStateCopier calls that function in many places with positional arguments, and every one of those calls would stop compiling. Making bit 0 meaningful in the existing signature is no better. There is no argument to take the new value from, so a clear bit could only mean setting the placeholder to null, and a caller that leaves bit 0 clear today would suddenly lose its placeholder.

So I want a second copy beside the first, with placeholder as the argument right after source, which matches the position of bit 0. It takes eleven parameters and the existing one takes ten, so Java and Kotlin both choose between them by argument count. That matters here because the callers pass many null literals, and overloads of equal length could become ambiguous. With different lengths, a null in second position causes no doubt about which function is meant.

The per-field decisions should stand in one place only. The longer copy therefore holds all nine of them, and the existing copy calls it with source.placeholder and with KEEP_PLACEHOLDER or-ed into the mask. Either of the two would be enough to keep the placeholder. Forcing the bit states the rule directly, and passing source.placeholder avoids a null argument that might look like an attempt to clear the field.

The named bits belong to the same change. While bit 0 has no effect, a hex mask that gets it wrong does no harm. In the longer copy, the same slip replaces the placeholder, possibly with null. A Java caller should be able to write KEEP_ALL & ~KEEP_PLACEHOLDER and have that read as what it does. I declare the names as const val in the companion, so Java sees them as plain static constants on PhoneAccount, and the copy tests the same names that callers use. Their values are exactly the hex literals tested today, plus 0x1 for the placeholder and 0x1FF for all nine bits together.

Take a source whose placeholder is "Phone" and whose phoneNumber is "111", and a call with phoneNumber "222" and mask 0x1BE, which clears only bits 0x1 and 0x40. Under the present lines the result has phoneNumber "222" and still has placeholder "Phone". With the new lines the ten-argument call gives the same result, because the mask becomes 0x1BF before the fields are decided. The eleven-argument call with placeholder "Enter number" and the same 0x1BE returns both new values.

Clearing the placeholder needs no special case. Its type is String?, so passing null with mask 0x1FE gives a copy whose placeholder is null and whose other eight fields come from source. This differs from selectedCountry and state, which are non-null: a null argument with their bit clear still hits the !! and throws NullPointerException. The existing copy now reaches that !! through the longer one, but the exception type and the order in which the two fields are checked stay the same.

Three comments need care. The KDoc on the existing copy should say that it has no placeholder argument and therefore ignores bit 0, and should point to the form that honours it. The example with mask 0x48 says that six fields after the placeholder take the arguments. This holds for both forms, but in the longer one the placeholder is replaced as well, so the example has to say so. The summary at the top of the source speaks of a single bitmask copy and should mention both.

Nothing here touches the parcel. The set of properties and their order stay as they are, and the constants live in the companion, so they are not part of an instance's state. The reader behind CREATOR needs no change for this.

A test should pin down the compatibility first: the ten-argument copy keeps the placeholder with bit 0 set and with bit 0 clear. For the longer copy, it should check that KEEP_ALL returns an object equal to source, and that clearing each bit in turn replaces exactly that field, which would catch two names being swapped. One more case should pass a null placeholder with KEEP_PLACEHOLDER set, and expect the source's value to survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a phone-number transfer form, including the chosen country pattern and
  * optional recipient and bank lists, and writes it to an Android Parcel. Java callers derive
- * modified copies through the companion's bitmask copy. writeToParcel emits fields in a fixed
+ * modified copies through the companion's two bitmask copies, whose bits are the KEEP_ constants;
+ * only the longer one can replace the placeholder. writeToParcel emits fields in a fixed
  * order that the CREATOR side has to follow when reading. Nullable models, lists and the enum each
  * get a 0 or 1 presence int first, and lists also carry their size.
  */
@@ -31,30 +32,66 @@
      * selectedCountry and state are non-null, so clearing bit 0x2 or 0x4 while passing null makes
      * the !! in copy throw NullPointerException. With mask 0x48, for instance, targetRecipient
      * (0x8) and phoneNumber (0x40) come from the source, and the other six fields after
-     * placeholder take the arguments.
+     * placeholder take the arguments. The copy that has a placeholder argument replaces the
+     * placeholder too under this mask, because 0x48 leaves bit 0x1 clear.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneAccount> = TransferParcelCreator(21) as Parcelable.Creator<PhoneAccount>
 
         /**
+         * Mask bits for the companion's copy functions, one per constructor property in declaration
+         * order. A set bit keeps the field of the source. Java callers already pass masks with these
+         * values, so they must not be renumbered.
+         */
+        const val KEEP_PLACEHOLDER = 0x1
+        const val KEEP_SELECTED_COUNTRY = 0x2
+        const val KEEP_STATE = 0x4
+        const val KEEP_TARGET_RECIPIENT = 0x8
+        const val KEEP_TARGET_RECIPIENTS = 0x10
+        const val KEEP_REQUISITE_INPUT_METHOD = 0x20
+        const val KEEP_PHONE_NUMBER = 0x40
+        const val KEEP_BANKS = 0x80
+        const val KEEP_BANK_NAME = 0x100
+
+        /** Keeps every field; clear single bits from it to name only the fields to replace. */
+        const val KEEP_ALL = 0x1FF
+
+        /**
          * Java form of [copy] with defaults, as ChatStateCopier calls it: bit i of [mask] set keeps
-         * field i of [source] (bit 0, the placeholder, is always kept); a clear bit takes the argument.
+         * field i of [source]; a clear bit takes the argument. This form has no placeholder argument,
+         * so it ignores bit 0 and always keeps the placeholder. Use the longer form to replace it.
          */
         @JvmStatic
         fun copy(
             source: PhoneAccount, selectedCountry: PhonePatternUiModel?, state: ScreenStyle?, targetRecipient: RecipientUiModel?,
             targetRecipients: List<RecipientUiModel>?, requisiteInputMethod: RequisiteInputMethod?, phoneNumber: String?,
             banks: List<InternationalPhoneClientUiModel>?, bankName: String?, mask: Int
+        ): PhoneAccount = copy(
+            source, source.placeholder, selectedCountry, state, targetRecipient, targetRecipients,
+            requisiteInputMethod, phoneNumber, banks, bankName, mask or KEEP_PLACEHOLDER
+        )
+
+        /**
+         * Same as the shorter form, but bit 0 of [mask] counts as well: when [KEEP_PLACEHOLDER] is
+         * clear, the result takes [placeholder], and a null there clears the field.
+         */
+        @JvmStatic
+        fun copy(
+            source: PhoneAccount, placeholder: String?, selectedCountry: PhonePatternUiModel?, state: ScreenStyle?,
+            targetRecipient: RecipientUiModel?, targetRecipients: List<RecipientUiModel>?,
+            requisiteInputMethod: RequisiteInputMethod?, phoneNumber: String?,
+            banks: List<InternationalPhoneClientUiModel>?, bankName: String?, mask: Int
         ): PhoneAccount = source.copy(
-            selectedCountry = if (mask and 0x2 != 0) source.selectedCountry else selectedCountry!!,
-            state = if (mask and 0x4 != 0) source.state else state!!,
-            targetRecipient = if (mask and 0x8 != 0) source.targetRecipient else targetRecipient,
-            targetRecipients = if (mask and 0x10 != 0) source.targetRecipients else targetRecipients,
-            requisiteInputMethod = if (mask and 0x20 != 0) source.requisiteInputMethod else requisiteInputMethod,
-            phoneNumber = if (mask and 0x40 != 0) source.phoneNumber else phoneNumber,
-            banks = if (mask and 0x80 != 0) source.banks else banks,
-            bankName = if (mask and 0x100 != 0) source.bankName else bankName
+            placeholder = if (mask and KEEP_PLACEHOLDER != 0) source.placeholder else placeholder,
+            selectedCountry = if (mask and KEEP_SELECTED_COUNTRY != 0) source.selectedCountry else selectedCountry!!,
+            state = if (mask and KEEP_STATE != 0) source.state else state!!,
+            targetRecipient = if (mask and KEEP_TARGET_RECIPIENT != 0) source.targetRecipient else targetRecipient,
+            targetRecipients = if (mask and KEEP_TARGET_RECIPIENTS != 0) source.targetRecipients else targetRecipients,
+            requisiteInputMethod = if (mask and KEEP_REQUISITE_INPUT_METHOD != 0) source.requisiteInputMethod else requisiteInputMethod,
+            phoneNumber = if (mask and KEEP_PHONE_NUMBER != 0) source.phoneNumber else phoneNumber,
+            banks = if (mask and KEEP_BANKS != 0) source.banks else banks,
+            bankName = if (mask and KEEP_BANK_NAME != 0) source.bankName else bankName
         )
     }
 
